Setting up the entry details screen is fragile to extend. The constructor gives the row binders a reference to a peer whose collaborators are only partly assigned. Which binding belongs to which entry type, and which view state means error or list, is told only by bare numbers. Someone adding an entry type can easily read a field too early or pick the wrong number.

Rework this so the peer's collaborators are all in place before the adapter is put together, and the numbers have names, with the view states available to callers too. Rendering, the visible views and plain-number calls must stay as they are.

The constructor does two jobs that are tangled together. It stores collaborators, and halfway through it also assembles the list adapter by creating five `MultiViewBinder` instances, each of which receives `this`. Only after `builder.build()` returns does it assign `resourceLoader`, `navigator` and `optionalHost`. The comment above the renderers admits as much, saying that some of the fields are set after build.

That ordering does no harm I can point to today. `MultiViewBinder` reads `fragment`, `detailsState` and `viewState` from the peer, and none of those is among the three late assignments. But this is luck of the current field list and not something the constructor guarantees. The day a binder looks at `navigator` or `optionalHost` while it is being constructed or registered, it gets null from a field declared final, which is a confusing thing to debug.

The second awkwardness is the numbers. `IntervalData` goes with 16, `SessionUpdateEvent` with 18, `DistanceSegment` with 14, `ActivitySegment` with 15 and `RefreshEvent` with 17, while `ErrorEvent` and `String` pass 10 and 11 to `ValueFactory2`. Swapping 14 and 15 compiles perfectly well, and nothing at the call site looks wrong. `updateViewState` has the same trouble: it switches on `state - 1`, so the error state, 1, is handled under `case 0`, and a reader has to do the subtraction before the branches make sense.

For the ordering, the smallest repair would be to move the three assignments above the builder and stop there. I prefer to go one step further and give the adapter assembly a private method of its own, `createAdapter`, called as the constructor's final statement. The constructor then reads as a list of assignments followed by one call, and a future collaborator naturally lands above that call. With everything inline, somebody could append a new assignment at the bottom again and bring the problem back.

`createAdapter` is an instance method because the binders need the peer itself. Java allows calling it before `eventDispatcher` is assigned, since the compiler does not track final fields through method calls. That leaves exactly one gap: during assembly `eventDispatcher` is still null. This cannot be avoided, as the adapter is the very thing being produced, so I state it in the comment and do not pretend the peer is wholly finished.

For the numbers I choose int constants over an enum. The constructors of `MultiViewBinder` and `ValueFactory2` accept these ints, and the binder interprets them, so an enum here would have to be translated back at each call and would suggest type safety that does not exist. The constants for the two renderer classes stay private because they only matter to the registration. The key 1 used for the subheader title gets a name as well, mainly because it would otherwise be easy to confuse with view state 1.

The two view states are different, because they form part of how other code talks to this class. `DispatchingConsumer` calls `peer.updateViewState(2)` once it has set the items. I therefore make `VIEW_STATE_ERROR` and `VIEW_STATE_LIST` public, with the values 1 and 2, and keep the parameter an int. Existing calls with a literal compile and behave as before, and callers can move to the names whenever it suits them.

Inside `updateViewState` both branches begin by hiding the loading view, so that call can stand once in front of a plain if and else. With only two outcomes a switch earns nothing. The visibility arguments 8 and 0 become `View.GONE` and `View.VISIBLE`, which are the platform's names for the same values, and that needs an import of `android.view.View`. The order of calls within each path stays loading view, error view, list.

Take `updateViewState(1)`. At present `state - 1` is 0, `case 0` runs, the loading view is hidden, the error view is shown and the list gets visibility 8. Under the new lines 1 equals `VIEW_STATE_ERROR`, the loading view is hidden, the error view is shown and the list gets `View.GONE`, which is 8. With `updateViewState(2)` the present code computes 1 and falls to the default branch, hiding both other views and setting the list to 0; the new code takes the else branch and does the same with `View.VISIBLE`.

Values outside those two matter too, because the default branch currently accepts anything. `updateViewState(0)` computes -1 and shows the list. I keep that: the condition tests only for the error state and every other int lands in the else branch. Throwing on an unknown state would be stricter, but it would change what a caller gets today. Even the smallest int is safe, since subtracting 1 from it wraps to the largest int, which is not 0, so it shows the list under both forms.

On the adapter side, the order of registration is kept: interval data, session update, distance, activity, error, refresh and string, followed by the keyed text renderer. I do not know whether the builder cares about order, so I leave it alone. The registry is now asked for its builder slightly later, after the three remaining assignments, but those are plain field stores with no effect outside the peer. The file's opening comment and the one about late fields have to be brought in line with the new sequence.

A test should pin down two things. First, a stand-in `ComponentRegistry`, if it can be substituted, should hand out a builder that records each item class with its renderer, and the binders it receives should see a peer whose `navigator`, `resourceLoader` and `optionalHost` are already the instances passed in. Second, the view states: 1 leaves the list gone with the error shown, 2 leaves the list visible with the error hidden, and 0 behaves like 2. The literals belong in those assertions, so that changing a constant's value makes the test fail.

@@ -1,6 +1,6 @@
 /*
  * Runs the entry details fragment's screen. The constructor stores the fragment, its state and its
- * collaborators and builds the list adapter, and updateViewState later switches between the error
+ * collaborators, then builds the list adapter, and updateViewState later switches between the error
  * view and the recycler list. The view lookups go through requireView, so they may only be called
  * while the fragment has a view. The ComponentRegistry is used only to build the adapter and is
  * not kept.
@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.android.apps.healthdata.data.ui.entrydetails.DataEntryDetailsFragment;
 import com.google.android.apps.healthdata.shared.error.ErrorView;
@@ -16,6 +17,23 @@
 import java.util.Optional;
 
 public final class DataEntryDetailsFragmentPeer {
+    // States for updateViewState. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int VIEW_STATE_ERROR = 1;
+    public static final int VIEW_STATE_LIST = 2;
+
+    // The numbers MultiViewBinder reads to tell which item class it binds.
+    private static final int BIND_DISTANCE = 14;
+    private static final int BIND_ACTIVITY = 15;
+    private static final int BIND_INTERVAL = 16;
+    private static final int BIND_REFRESH = 17;
+    private static final int BIND_SESSION_UPDATE = 18;
+
+    // The numbers passed to ValueFactory2 for the item classes rendered without this peer.
+    private static final int CREATE_ERROR = 10;
+    private static final int CREATE_STRING = 11;
+
+    private static final int SUBHEADER_RENDERER_KEY = 1;
+
     public final Optional optionalHost;
     public final FragmentNavigator navigator;
     public final DataReader resourceLoader;
@@ -63,47 +81,47 @@
         this.sessionAdapter = sessionAdapter;
         this.dataSource = dataSource;
         
-        // Each item class gets its own renderer: MultiViewBinder receives this peer and a number
-        // that the binder reads, while ErrorEvent and String items use ValueFactory2 instead.
-        // Because the binders hold this peer, the fields they read are set in the constructor,
-        // some of them after build.
-        AdapterBuilder builder = componentRegistry.newAdapterBuilder();
-        builder.addClassRenderer(IntervalData.class, new MultiViewBinder(this, 16));
-        builder.addClassRenderer(SessionUpdateEvent.class, new MultiViewBinder(this, 18));
-        builder.addClassRenderer(DistanceSegment.class, new MultiViewBinder(this, 14));
-        builder.addClassRenderer(ActivitySegment.class, new MultiViewBinder(this, 15));
-        builder.addClassRenderer(ErrorEvent.class, new ValueFactory2(10));
-        builder.addClassRenderer(RefreshEvent.class, new MultiViewBinder(this, 17));
-        builder.addClassRenderer(String.class, new ValueFactory2(11));
-        // Alongside the class renderers, a text renderer showing the subheader title is registered
-        // under key 1.
-        builder.addRenderer(1, new TextItemRenderer(R.string.subheader_title));
-        
-        // The adapter is built once here and kept in a final field, so no renderer can be added to
-        // it through this peer later.
-        this.eventDispatcher = builder.build();
         this.resourceLoader = resourceLoader;
         this.navigator = navigator;
         this.optionalHost = optionalHost;
+
+        // Keep this last: the binders receive this peer, so every other field must be set by now.
+        // The adapter is built once and kept in a final field, so no renderer can be added to it
+        // through this peer later.
+        this.eventDispatcher = createAdapter(componentRegistry);
+    }
+
+    // Called from the constructor, while eventDispatcher itself is still unset.
+    private MixedItemAdapter createAdapter(ComponentRegistry componentRegistry) {
+        // Each item class gets its own renderer: MultiViewBinder receives this peer and a number
+        // that the binder reads, while ErrorEvent and String items use ValueFactory2 instead.
+        AdapterBuilder builder = componentRegistry.newAdapterBuilder();
+        builder.addClassRenderer(IntervalData.class, new MultiViewBinder(this, BIND_INTERVAL));
+        builder.addClassRenderer(SessionUpdateEvent.class, new MultiViewBinder(this, BIND_SESSION_UPDATE));
+        builder.addClassRenderer(DistanceSegment.class, new MultiViewBinder(this, BIND_DISTANCE));
+        builder.addClassRenderer(ActivitySegment.class, new MultiViewBinder(this, BIND_ACTIVITY));
+        builder.addClassRenderer(ErrorEvent.class, new ValueFactory2(CREATE_ERROR));
+        builder.addClassRenderer(RefreshEvent.class, new MultiViewBinder(this, BIND_REFRESH));
+        builder.addClassRenderer(String.class, new ValueFactory2(CREATE_STRING));
+        // Alongside the class renderers, a text renderer showing the subheader title is registered
+        // under key 1.
+        builder.addRenderer(SUBHEADER_RENDERER_KEY, new TextItemRenderer(R.string.subheader_title));
+        
+        return builder.build();
     }
 
     // State 1 shows the error view in place of the list; any other state shows the list.
     public final void updateViewState(int state) {
         DataEntryDetailsFragment fragment = this.fragment;
-        // For example, state 1 gives case 0, which hides the loading view and the list and shows
-        // the error; state 2, or 0, falls to default and shows the list. The loading view is
-        // hidden on both paths.
-        switch (state - 1) {
-            case 0:
-                findLoadingView(fragment).controller().hide();
-                findErrorView(fragment).controller().show();
-                findRecyclerView(fragment).setVisibility(8);
-                break;
-            default:
-                findLoadingView(fragment).controller().hide();
-                findErrorView(fragment).controller().hide();
-                findRecyclerView(fragment).setVisibility(0);
-                break;
+        // Loading is over in either state.
+        findLoadingView(fragment).controller().hide();
+        if (state == VIEW_STATE_ERROR) {
+            findErrorView(fragment).controller().show();
+            findRecyclerView(fragment).setVisibility(View.GONE);
+        } else {
+            // VIEW_STATE_LIST, and any number without a name.
+            findErrorView(fragment).controller().hide();
+            findRecyclerView(fragment).setVisibility(View.VISIBLE);
         }
     }
 
